A post with many images always gets one grid cell per image, so a long set makes a very tall block in a feed. A screen should be able to cap how many rows the grid shows, with the last visible cell marked with how many images are left out, so readers know there are more. Screens that set no cap must look as they do today.

For anything other than a single image, `layoutChildren` loops from zero to `imageCount` and builds an `ImageView` for every entry. Nothing in that loop can stop it early, so the height of the grid follows the length of the list. The feed views call `setImages` with a list or with null and have no way to ask for a shorter block. Silently truncating the list before passing it in would be a poor substitute, because the layout would then not know that anything was missing.

I want the limit expressed in rows rather than in cells. The loop already asks `getRowIndex(i)` where each image goes, so comparing that row with the limit always cuts at a row boundary and never leaves a ragged last line. A cell limit would need the column arrangement to be reconsidered for the reduced count. The limit defaults to 0, meaning none, and the check requires `maxRows > 0`, so a negative value also means no limit and existing callers keep every cell.

For the marker, a `TextView` placed over the last cell is the obvious candidate, but it would be one more child of this layout. Image loading and tap handling probably find cells by child position, so an extra child that is not an image is a risk. Painting the count in `dispatchDraw`, after the children, leaves the child list as the main image and the cells only. Touches also still land on the real cell beneath. I expect a tap there to open the browser at that image with the full list, since the stored images are not shortened, but that should be checked.

Take nine images, assuming three to a row, which the row helper probably gives for that count. Today the loop adds nine cells in three rows. With a limit of 2, index 6 is the first with row 2, so the loop stops there after six cells, `hiddenCount` becomes 9 - 6 = 3, and the sixth cell is dimmed and reads "+3". With six images and the same limit, no index reaches row 2, the loop runs to its end and nothing is painted. If the cell is 240 px high, the text size is 60 px.

This view is probably rebound as a feed scrolls, so `hiddenCount` has to go back to 0 on each layout pass, before the single-image branch; otherwise a stale count would be painted over the main image. Row 0 always passes a positive limit, so a nonzero count guarantees that the last child is a grid cell. The setter only stores the value and takes effect at the next `setImages`, which its comment should say. A test should pin the child count with and without a limit, an exact fit with no marker, and a capped grid followed by one image or null.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
 
     private ArrayList<String> images;
     private DisplayImageOptions displayOptions;
+
+    // Most grid rows to show; 0 means no limit.
+    private int maxRows;
+    // Images left out of the grid by maxRows, painted as "+N" over the last cell.
+    private int hiddenCount;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FeedImageLayout(Context context) {
         super(context);
@@ -169,6 +177,31 @@
         }
     }
 
+    /**
+     * Limits the grid to the given number of rows; 0 or less shows every image. Takes effect at
+     * the next setImages call.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            // Painted rather than added as a child, so that child indexes keep matching images.
+            View cell = getChildAt(getChildCount() - 1);
+            overlayPaint.setColor(0x66000000);
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), overlayPaint);
+            overlayPaint.setColor(0xFFFFFFFF);
+            overlayPaint.setTextAlign(Paint.Align.CENTER);
+            overlayPaint.setTextSize(cell.getHeight() / 4f);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float baseline = (cell.getTop() + cell.getBottom() - overlayPaint.ascent() - overlayPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, centerX, baseline, overlayPaint);
+        }
+    }
+
     private void layoutChildren(int imageCount) {
 
         // Walks backward so removals don't shift the indexes still to be visited. Every view
@@ -181,6 +214,7 @@
             removeView(child);
         }
 
+        hiddenCount = 0;
         // Zero images also take the else branch and add no cells; setImages then hides the whole
         // layout.
         if (imageCount == 1) {
@@ -189,6 +223,10 @@
             mainImage.setVisibility(View.GONE);
             for (int i = 0; i < imageCount; i++) {
                 int rowNum = getRowIndex(i);
+                if (maxRows > 0 && rowNum >= maxRows) {
+                    hiddenCount = imageCount - i;
+                    break;
+                }
                 int columnNum = getColumnIndex(i);
                 ImageView view = new ImageView(getContext());
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellSize, cellSize);
